The quick setting dialog says the same things several times. The delete and cancel rows are looked up, checked and wired by two copies of the same lines. The views sit in fields though only the setup uses them, an id field stands at 0 beside the real id in the arguments, and the argument key is typed out twice. Please tidy this so each fact is stated once and the tap handling reads easily. Results, ids, argument key and order of events must stay as they are. Rows need no longer be LinearLayouts specifically.

The dialog has a small job: offer a delete row and a cancel row, and on delete hand back the id it was created with. The code in makeUI and around it is longer than that job needs, and most of the extra length is repetition. I want to remove the repetition without altering what the dialog does.

The clearest case is in makeUI. For linearLayoutDelete it finds the view, casts it to LinearLayout, stores it in a field, checks for null and attaches listenerClicked. For linearLayoutCancel it does exactly the same with a different id. The only real information in each copy is the id. If someone changes how a row is wired, both copies have to change together, and nothing reminds them of that.

The second case is the fields. linearLayoutDelete, linearLayoutCancel and separatorDeleteData are private, and makeUI assigns each one just before using it. A local variable does that work, and a local also avoids keeping references to views on the fragment for longer than the setup needs them. A reader who sees a field expects some later method to depend on it, so these fields raise a question that has no useful answer.

The private field mQuickSettingId is worse, because it misleads. It is initialised to 0 and has the same name as the argument key, so it looks like the id the dialog works on. The delete branch ignores it and reads the id from getArguments(). Someone extending the dialog could easily pick up the field and send 0 instead of the real id. Removing it leaves the arguments as the one source, which is also the right source for a fragment, since arguments come back when the platform recreates it.

The key itself is a string literal written once in newInstance and once in the delete branch. If one were mistyped, the compiler would accept it and getLong would quietly return 0. I give the key a private constant and use it on both sides. Its value stays "mQuickSettingId" to the letter: arguments are part of a fragment's saved state, so a different string could miss the id in a dialog restored from an older state. There is nothing to gain from a nicer string.

For the rows, I add one private method that takes the root view and a row id, finds the row, and attaches the shared listener if the row exists. I considered giving each row its own listener, so that the switch on v.getId() would go away. That would mean either repeating the processing guard in each listener or adding an abstract listener class to hold it, and for two rows that is more machinery than the switch it replaces. Looping over an array of ids is also possible, but two calls are plainer than an array and a loop.

I leave the separator out of that helper. It gets a visibility rather than a listener, so folding it in would need a flag or a second parameter that only one caller uses. It becomes a local variable with the same null check, the same comment and the same VISIBLE value. The order in makeUI also stays: delete row, separator, cancel row.

In the click handler, the delete case mixes control flow with building the result, and it declares a final local inside the switch, where its scope runs on into the following cases. I move reading the id and calling sendResult into a private method, so the case reads as send the result, close the dialog, end the processing. closeDialog() and endProccess() stay in the handler in that order, because they belong to the tap and not to the result. The literal 3 passed to sendResult moves unchanged. I cannot tell its meaning from this code, so naming it would be a guess; that should be checked against the base class before anyone gives it a name.

The existing comment about getLong claims that, without newInstance, the result would carry id 0. That holds only if a bundle exists but lacks the key; with no arguments at all, getArguments() returns null and the call throws. I keep the true half of the comment, that an absent key gives 0, and drop the rest. The behaviour in both situations is as before, and I add no new guard, since this is not meant to change how misuse is treated.

Take newInstance(42L). Today the bundle holds 42 under "mQuickSettingId", and a tap on delete sends 3 with a QuickSettingDialogResult of menu 1 and id 42, while the field still says 0. Afterwards the bundle holds 42 under the same string, the same tap sends 3 with menu 1 and id 42, and there is no field to disagree. As a second example, take a layout without linearLayoutCancel: findViewById returns null and no listener is attached, both before and after.

One small difference does exist. The casts to LinearLayout would throw a ClassCastException if a row were some other kind of view, whereas the helper accepts any View. That loosens a requirement the code never needed, because setOnClickListener belongs to View. With the casts and the typed fields gone, the LinearLayout import has no purpose here, so it goes as well. Callers are unaffected: QuickSettingListFragment uses newInstance(id) and casts the data it receives to QuickSettingDialogResult, and I change neither signature nor type.

QuickSettingsTest already finds linearLayoutDelete in this dialog and performs a click, which exercises the helper, the constant and the extracted method in a single pass. What deserves pinning down is that the id that arrives equals the one given to newInstance, using a value other than 0 so that a lost key cannot pass unnoticed. A click on the cancel row is worth a check too, since its wiring now goes through the shared helper and a wrong id there would leave the row dead without any error.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import jp.co.zenratix.neplayer.fragment.base.NPDialogFragment;
 import jp.co.zenratix.neplayer_ver2.R;
@@ -21,6 +20,9 @@
 	//メニュー選択
 	public static final int SELECT_MENU_DELETE = 1;
 
+	// Argument key for the id: written by newInstance, read when the delete row is tapped.
+	private static final String ARG_QUICK_SETTING_ID = "mQuickSettingId";
+
 	/**
 	 * QuickSettingDialogFragmentオブジェクトを取得する。
 	 *
@@ -30,8 +32,7 @@
 	public static final QuickSettingDialogFragment newInstance(long quickSettingId){
 		final QuickSettingDialogFragment fragment = new QuickSettingDialogFragment();
 		final Bundle args = new Bundle();
-		// Read back under the same key only when the delete row is tapped.
-		args.putLong("mQuickSettingId", quickSettingId);
+		args.putLong(ARG_QUICK_SETTING_ID, quickSettingId);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -59,13 +60,6 @@
 		}
 	};
 
-	private long mQuickSettingId = 0;
-
-	private LinearLayout linearLayoutDelete;
-	private LinearLayout linearLayoutCancel;
-
-	private View separatorDeleteData;
-
 	@Override
 	public String getFragmentTag() {
 		return QuickSettingDialogFragment.class.getName();
@@ -85,21 +79,38 @@
 	protected void makeUI(View view) {
 		super.makeUI(view);
 
-		linearLayoutDelete = (LinearLayout) view.findViewById(R.id.linearLayoutDelete);
-		if(linearLayoutDelete != null) {
-			linearLayoutDelete.setOnClickListener(listenerClicked);
+		setRowListener(view, R.id.linearLayoutDelete);
+
+		final View separator = view.findViewById(R.id.separatorDeleteData);
+		if(separator != null) {
+			// The separator is made visible whenever the layout contains it.
+			separator.setVisibility(View.VISIBLE);
 		}
 
-		separatorDeleteData = (View) view.findViewById(R.id.separatorDeleteData);
-		if(separatorDeleteData != null) {
-			// The separator is made visible whenever the layout contains it.
-			separatorDeleteData.setVisibility(View.VISIBLE);
+		setRowListener(view, R.id.linearLayoutCancel);
+	}
+
+	/**
+	 * 指定した行にクリックリスナーを設定する。レイアウトに存在しない行は無視する。
+	 *
+	 * @param view ダイアログのルートビュー
+	 * @param rowId 行のビューID
+	 */
+	private void setRowListener(View view, int rowId) {
+		final View row = view.findViewById(rowId);
+		if(row != null) {
+			row.setOnClickListener(listenerClicked);
 		}
+	}
 
-		linearLayoutCancel = (LinearLayout) view.findViewById(R.id.linearLayoutCancel);
-		if(linearLayoutCancel != null) {
-			linearLayoutCancel.setOnClickListener(listenerClicked);
-		}
+	/**
+	 * 引数で渡されたクイック設定IDを付けて、削除の結果を送信する。
+	 */
+	private void sendDeleteResult() {
+		// Bundle.getLong returns 0 if the key is absent.
+		final long quickSettingId = getArguments().getLong(ARG_QUICK_SETTING_ID);
+
+		sendResult(3, new QuickSettingDialogResult(SELECT_MENU_DELETE, quickSettingId));
 	}
 
 	private final View.OnClickListener listenerClicked = new View.OnClickListener() {
@@ -111,12 +122,8 @@
 
 			switch(v.getId()){
 			case R.id.linearLayoutDelete:
-				// Bundle.getLong returns 0 if the key is absent, so without newInstance the result
-				// would carry id 0.
-				final long quickSettingId = getArguments().getLong("mQuickSettingId");
-
 				//データを削除する
-				sendResult(3, new QuickSettingDialogResult(SELECT_MENU_DELETE, quickSettingId));
+				sendDeleteResult();
 
 				closeDialog();
 				endProccess();
